The share poster shows only the house picture, the listing details and the price. Someone sharing a house cannot put a word of their own on it, so every poster for a listing looks the same, and a personal recommendation has to travel separately from the image. Let the sharer type one short line, at most 40 characters, under the poster and see it appear on the poster as they type. It must be in both the sent and the saved image, and survive recreation of the screen. Without any text the poster stays as it is. The page should scroll if it outgrows the screen.

The poster is a vertical LinearLayout whose content is fixed once buildView has run. Its last child is the price TextView, in ThemeCache.primary at 18f, and nothing after it can come from the user. The page then stacks that poster and a row of buttons. The header comment describes the flow: capture turns the poster field into a bitmap, which is sent to a WeChat chat or saved. So the bitmap is all that leaves this screen, and any personal words have to be inside the poster view to go with it.

That settles where the text belongs. I want a TextView inside the poster, below the price, and an EditText outside the poster, between it and the buttons. Only the poster is captured, so the input box with its hint and cursor never reaches the image, while the typed line does. Sending and saving both start from the same view, so neither handler has to know about the remark.

The alternative is to ask for the text in a dialog when a button is tapped. I decide against it, because it would interrupt people who want no remark, and it would hide the result until after the image is made. With an input on the page, the poster itself is the preview: each change in the EditText updates remarkView at once, and what the sharer sees is what is captured.

Blank text needs care, because today's poster has to remain the default. If remarkView stayed visible with an empty string, it would still take up a line of height plus its 8dp top padding. I therefore set it to GONE whenever remark is blank, so it takes no space in the LinearLayout. A few stray spaces count as blank too, and a real remark is trimmed before it is displayed. The raw text stays in the remark field, so trimming never disturbs what is being typed.

Two inputs show the difference. Today a poster ends with the price whatever the sharer has in mind, because there is nowhere to type. With the input in place, typing "近地铁，采光好" makes remarkView visible with exactly those seven characters, in black at 14f under the price. Typing only two spaces leaves remarkView GONE, and the poster ends with the price as before.

The remark should stay one short line of input. A poster with a paragraph on it stops being a poster, so I cap the text at 40 characters with InputFilter.LengthFilter and state the limit in the hint, otherwise typing would stop for no visible reason. If someone pastes 45 characters into the empty field, the first 40 are kept. The filter counts UTF-16 units, so most emoji use up two of the 40, which is acceptable for a limit that only guards the layout.

Calling setSingleLine keeps the enter key from adding line breaks, but pasted text can still contain them. The input would merely display such a break as a space, while the poster's TextView would really break the line, and the two would disagree. I replace each newline with a space when I store the remark. A long remark can still wrap on the poster, because remarkView is not limited to one line, and that is wanted.

Recreation of the screen is the next concern. ShareHouseActivity looks the fragment up by its tag and creates a new one with the intent extras only if none is found, so a restored fragment instance is a normal case. Android saves an EditText's content by itself only when the view has an id, and these views are built in code without one. An id from View.generateViewId would not be guaranteed to match after recreation. Saving remark in onSaveInstanceState and reading it in buildView is simpler and keeps one source of truth.

The restore line runs before the poster is built, so showRemark and the input's setText both see the restored value. It assigns only when the bundle has the key. If the same fragment instance builds its view again without a bundle, the field keeps its text and both views are filled from it. This relies on BaseFragment handing savedInstanceState through to buildView, which the parameter suggests and which is probably so, but it is worth checking.

The page also has to cope with being taller. The poster can now grow by a line or more, the input takes a row of its own, and the keyboard covers part of the screen while the sharer types. In the present plain LinearLayout, anything that does not fit is cut off at the bottom, and the buttons come last. I put the column into a ScrollView, so that the buttons can still be reached. The poster keeps its MATCH_PARENT width and WRAP_CONTENT height, so its own layout parameters do not change.

Adding an EditText has one side effect: on some Android versions the first focusable view receives focus when the window opens, and that can bring up the keyboard at once. Making the column focusable in touch mode lets it take that first focus, so the keyboard should wait until the input is tapped. One limit remains. Some input methods put unfinished pinyin into the field while composing, and the poster then displays it too, but the sharer sees that before tapping a button.

A test should build the fragment's view and check that remarkView is GONE at first, visible with the trimmed text after typing, and GONE again once the input is cleared. It should also paste text that is too long or contains a newline, and check the cap of 40 and the replaced line break. A last case recreates the activity with a remark entered and expects the same text in both the input and the poster. How capture treats a poster inside a ScrollView should be checked on a device with a small screen, since the bitmap must contain the whole poster even when part of it is scrolled away.

@@ -1,6 +1,7 @@
 /*
- * Builds a poster view in code from the share-info JSON and ShareModel.shareImageUrl, with two
- * buttons below it. Both buttons work on the poster field: capture turns it into a bitmap, which
+ * Builds a poster view in code from the share-info JSON and ShareModel.shareImageUrl, with an input
+ * for the sharer's own remark and two buttons below it. The remark is shown on the poster as it is
+ * typed. Both buttons work on the poster field: capture turns it into a bitmap, which
  * is then either sent to a WeChat chat or saved after the save-image check. poster is lateinit and
  * set in buildView, so the handlers depend on the view having been built.
  */
@@ -8,12 +9,17 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.gson.Gson
 import com.brarato.base.cache.ThemeCache
@@ -31,10 +37,17 @@
 import com.brarato.utils.WxScene
 
 /**
- * 海报分享：房源图片、房源信息与价格组成的海报，可发给微信好友或保存到相册。
+ * 海报分享：房源图片、房源信息与价格组成的海报，可加一句推荐语，可发给微信好友或保存到相册。
  */
 class PosterShareFragment : BaseFragment() {
+    private companion object {
+        const val KEY_REMARK = "posterRemark"
+        const val REMARK_MAX_LENGTH = 40
+    }
+
     private lateinit var poster: View
+    private lateinit var remarkView: TextView
+    private var remark = ""
 
     override fun buildView(
         inflater: LayoutInflater,
@@ -46,6 +59,7 @@
             arguments?.getString("houseShareInfo"), HouseShareInfoResponse::class.java
         ).data
         val ctx = inflater.context
+        savedInstanceState?.getString(KEY_REMARK)?.let { remark = it }
 
         poster = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -71,6 +85,13 @@
                 textSize = 18f
                 setPadding(0, 8.dp, 0, 0)
             })
+            remarkView = TextView(ctx).apply {
+                setTextColor(Color.BLACK)
+                textSize = 14f
+                setPadding(0, 8.dp, 0, 0)
+            }
+            addView(remarkView)
+            showRemark()
         }
 
         val buttons = LinearLayout(ctx).apply {
@@ -80,13 +101,51 @@
             addView(button("保存图片") { savePoster() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
 
-        // Only the poster view is captured, so the buttons never appear in the shared or saved
-        // image.
-        return LinearLayout(ctx).apply {
+        // Only the poster view is captured, so the input and the buttons never appear in the shared
+        // or saved image.
+        val content = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the keyboard stays closed until the input is tapped.
+            isFocusableInTouchMode = true
             addView(poster, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(remarkInput(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // The remark makes the poster taller and the keyboard takes up room, so the page scrolls.
+        return ScrollView(ctx).apply {
+            addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input has no view id, so Android does not keep its text by itself.
+        outState.putString(KEY_REMARK, remark)
+    }
+
+    private fun remarkInput() = EditText(context).apply {
+        hint = "写一句推荐语（最多${REMARK_MAX_LENGTH}字）"
+        textSize = 14f
+        setSingleLine()
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(REMARK_MAX_LENGTH))
+        setText(remark)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Pasted text can hold line breaks even in a single-line input.
+                remark = s.toString().replace('\n', ' ')
+                showRemark()
+            }
+        })
+    }
+
+    private fun showRemark() {
+        remarkView.text = remark.trim()
+        // A blank remark takes no space, so the poster then ends with the price.
+        remarkView.visibility = if (remark.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun button(name: String, onClick: () -> Unit) = TextView(context).apply {
